On the bind-phone screen a verification code is tied to the phone it was sent to, but only the digits are checked. If a user requests a code, then picks another country or region in the picker and keeps the same digits, "完成" still sends the bind with the new region and a code issued for a different phone. Also, when the 60-second countdown ends, the get-code button turns white and tappable even if the field now holds an incomplete number.

The screen should refuse to bind when the region differs from the one the code was sent with, and tell the user when that happens. After the countdown, the get-code button should reflect the current input.

Today `submitBind` guards the bind with a single comparison. It refuses when `verifiedMobile` is empty and shows the mismatch toast when `loginReq.mobile` differs from it. Otherwise it calls `bindAndLogin`, which posts the whole `loginReq`, country code included. `verifiedMobile` is set in the success callback of `sendCheckCode`, and nothing records the country code the request carried. The query string of that request uses `loginReq.countryCode`. `onActivityResult` overwrites `loginReq.countryCode` and `sendCodeReq.countryCode` whenever the picker returns a choice, and it does so whether or not a code is already outstanding.

Here is a concrete case. The user picks a region shown as "+86", types 12345678901 and gets a code. Then they open the picker again, choose "+852", and type the six digits. `loginReq.mobile` still equals `verifiedMobile`, so `submitBind` calls `bindAndLogin`. The server receives countryCode 852 with a code that was issued for the +86 phone. At best the user gets a confusing server error. At worst the flow behaves unpredictably. With the new lines the same sequence stops in `submitBind` and shows a toast asking for a new code, and no request is sent.

There is a second, smaller gap in the same callback. `verifiedMobile` is assigned from `sendCodeReq.mobile` when the response arrives, not when the request was built. The loading dialog probably blocks input while the request runs, but the recorded value is still read at the wrong moment. I want to capture the number and country code into final locals before the URL is built. The same locals go into the query string and into the success callback. That way the recorded pair is exactly what the server was asked to send a code to.

I do not know the declared type of `countryCode` on `LoginReq` or on the picker's result bean. So I store the verified region as a `String` built with `String.valueOf`. For a string field that was never set, `String.valueOf` gives "null". Plain concatenation in the old URL gives the same text, so the query string does not change for any input. For a numeric field it gives the digits. Either way the comparison in `submitBind` uses the same conversion on `loginReq.countryCode`, so "no region picked" at send time still matches "no region picked" at submit time. `TextUtils.equals` keeps the comparison safe when `verifiedCountryCode` is null. That can only happen when `verifiedMobile` is also empty, and that branch is handled first anyway.

I considered putting the region check into the button states instead, so that `btnBindTodo` would only be clickable for the verified pair. The watchers and `updateButtonStates` share one rule for that button: a valid number plus a six-character code. Making it depend on `verifiedMobile` would also silence the existing "请先获取手机验证码！" toast, because the button could never be tapped before a code is sent. A toast at submit time fits how the digit mismatch is already reported.

For the region mismatch I use its own message, "国家/地区已更改，请重新获取验证码！", rather than reusing the digit-mismatch text. Telling the user their number differs would be wrong when the digits are identical. The digit check still runs first and keeps its existing message, so a user who changed the digits sees exactly what they see today.

`onActivityResult` is the moment the region actually changes. When a code has already been sent and the newly picked region differs from the verified one, I show the same region message there too. The user then learns early that the code they may be waiting for will not work. Picking the same region again, or picking one before any code was sent, shows nothing, as today. I put the hint after `updateButtonStates` so the button refresh stays in the same order.

The countdown's `onFinish` currently forces `btnBindGetcode` clickable and white, and its comment says so plainly: "whatever the current phone field holds". Suppose the user edits the number during the countdown and it reads "123 45" when the timer ends. Today the button becomes white and tappable. The tap handler re-validates and shows "手机号格式错误，请重新输入", but the look contradicts the rule every other path applies. The phone watcher would have greyed the button for "12345" if the countdown were not running.

In `onFinish` I clear `countingDown`, restore the "获取验证码" label and then call `updateButtonStates`. That applies the validity-and-not-counting-down rule to the current `sendCodeReq.mobile` and `sendCodeReq.countryCode`. For "12345", `isValidPhone` probably returns false, so the button stays grey and unclickable. For a complete valid number it becomes white and clickable, exactly as today. `updateButtonStates` also recomputes `btnBindTodo`, using the same rule the watchers apply, so that part is a no-op in effect. The inner class can already reach the activity's private method. I update the `onFinish` comment, which would otherwise be false.

Other comments need touching as well. The `verifiedMobile` field comment should say it holds the number the request was built with. The comment on the success assignment should say the pair is recorded. The `submitBind` comment gets a sentence for the region case. The new field gets its own short description.

Some things stay as they are. The 60-second lock, the throttling, the event tracking, the request paths and the JSON body of the bind request do not change. The send-code request's query string is textually identical for every input. `verifiedMobile` keeps its name and public visibility.

A test should pin down four cases. First, send a code for a number under one region, switch regions with the same digits, and `submitBind` must not call `bindAndLogin` and must show the region toast. Second, switching back to the original region must let the bind through. Third, editing the digits must still give the original mismatch toast. Fourth, when the countdown finishes with an invalid number in the field, the get-code button must end up unclickable and grey, while a valid number gives clickable and white.

@@ -119,10 +119,17 @@
      */
     public LoginReq loginReq=new LoginReq();//bind-and-login
     /**
-     * Set only when a code send succeeds. If the number is edited after a code was requested,
-     * submitBind refuses until a new code is sent for the new number.
+     * Set only when a code send succeeds, to the number the request was built with. If the number
+     * is edited after a code was requested, submitBind refuses until a new code is sent for the
+     * new number.
      */
     public String verifiedMobile;//记录验证后的手机号
+    /**
+     * The country code the last successful code request was sent with, recorded together with
+     * verifiedMobile as text (String.valueOf), so an unset region compares equal to itself.
+     * submitBind refuses when the current region no longer matches it.
+     */
+    public String verifiedCountryCode;//记录验证时的国家码
 
     @Override
     public int getLayoutId() {
@@ -193,6 +200,11 @@
                 loginReq.countryCode=result.countryCode;
                 sendCodeReq.countryCode=result.countryCode;
                 updateButtonStates();
+                // A code already sent belongs to the previous region; tell the user right away
+                // that a new one is needed instead of waiting for submitBind to refuse.
+                if (!TextUtils.isEmpty(verifiedMobile) && !TextUtils.equals(String.valueOf(result.countryCode), verifiedCountryCode)) {
+                    ToastUtils.showIconToast(null, "国家/地区已更改，请重新获取验证码！");
+                }
             }
         }
     }
@@ -316,12 +328,15 @@
      */
     private void submitBind() {
         // For example, if a code was sent for 12345678901 and the field now reads 12345678902, the
-        // mismatch toast is shown and nothing is sent.
+        // mismatch toast is shown and nothing is sent. The same digits under a different country
+        // code are refused too, since the code was sent to a different phone.
         if (!TextUtils.isEmpty(verifiedMobile)) {
-            if(loginReq.mobile.equals(verifiedMobile)){
+            if (!loginReq.mobile.equals(verifiedMobile)) {
+                ToastUtils.showIconToast(null,"绑定手机号与验证手机号不一致，请重试！");
+            } else if (!TextUtils.equals(String.valueOf(loginReq.countryCode), verifiedCountryCode)) {
+                ToastUtils.showIconToast(null,"国家/地区已更改，请重新获取验证码！");
+            } else {
                 bindAndLogin();
-            }else {
-                ToastUtils.showIconToast(null,"绑定手机号与验证手机号不一致，请重试！");
             }
         } else {
             ToastUtils.showIconToast(null,"请先获取手机验证码！");
@@ -446,9 +461,14 @@
      */
     public void sendCheckCode() {
         showLoading(context,null,false);
+        // The number and country code are captured before the request is built, so the pair
+        // recorded on success is the one the code was actually sent to, even if the fields change
+        // while the request is in flight.
+        final String requestedMobile = sendCodeReq.mobile;
+        final String requestedCountryCode = String.valueOf(loginReq.countryCode);
         // Parameters go in the query string: mobile from sendCodeReq, countryCode from loginReq
         // (both copies are set together by the picker), and systemType.
-        com.lzy.okgo.request.base.Request requestBuilder = com.lzy.okgo.OkGo.get(ApiHelper.buildUrl("koc/data", "koc-jupiter/login/send-check-code") + "?mobile=" + sendCodeReq.mobile + "&countryCode=" + loginReq.countryCode + "&systemType=" + sendCodeReq.systemType);
+        com.lzy.okgo.request.base.Request requestBuilder = com.lzy.okgo.OkGo.get(ApiHelper.buildUrl("koc/data", "koc-jupiter/login/send-check-code") + "?mobile=" + requestedMobile + "&countryCode=" + requestedCountryCode + "&systemType=" + sendCodeReq.systemType);
         requestBuilder.headers(ApiHelper.buildHeaders());
         com.lzy.okgo.request.GetRequest getRequest = (com.lzy.okgo.request.GetRequest) requestBuilder;
         getRequest.execute(new ApiCallback<HttpResultRes>() {
@@ -463,9 +483,10 @@
                 dismissLoading();
                 HttpResultRes httpRes = response.body();
                 if (httpRes.success) {
-                    // The number the code was sent to is recorded before the countdown starts, for
-                    // the later check in submitBind.
-                    verifiedMobile=sendCodeReq.mobile;
+                    // The number and country code the code was sent to are recorded before the
+                    // countdown starts, for the later check in submitBind.
+                    verifiedMobile=requestedMobile;
+                    verifiedCountryCode=requestedCountryCode;
                     if (countDownTimer != null) {
                         countDownTimer.start();
                     }
@@ -519,12 +540,12 @@
 
         @Override
         public void onFinish() {
-            // Clears the countdown flag and restores the clickable white "获取验证码" button, whatever
-            // the current phone field holds.
+            // Clears the countdown flag and restores the "获取验证码" label; whether the button
+            // responds again, and its colour, follow the current number and country code, as in
+            // the watchers.
             countingDown = false;
-            btnBindGetcode.setClickable(true);
             btnBindGetcode.setText("获取验证码");
-            btnBindGetcode.setTextColor(btnBindGetcode.isClickable() ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.colorGrayChat));
+            updateButtonStates();
         }
     }
 }
